The lift-and-landing check for the cargo container only looks at how many items the first slot holds afterwards. A ship that came back with its stacks shuffled, merged, swapped for another item or missing from later slots would still pass. Players arrange their holds, so we want the tests to confirm that stacks spread across the container return to their own slots unchanged, with nothing spilled.

The present check lifts a ship, lands it, and then asks two things: that slot 0 of the container reports a count of 64, and that no loose item entities lie around the ship. That covers the case where the whole hold is lost or duplicated on the ground. It says nothing about which item the 64 are, and nothing about any slot other than the first. A container's contents are positional, so a fault in how slots are written or read back while the ship is an entity could go through this test unseen.

A concrete case shows the gap. Suppose landing packed stacks towards the front. With a single stack already in slot 0, the result is identical to a correct landing: the count is 64 and the test passes. With 5 diamonds in slot 0, 64 coal in slot 26 and 1 coal in slot 53, the same fault leaves coal in slot 1, where nothing belongs, and a slot-by-slot comparison fails there with the message "slot 1". Likewise, 64 of some wrong item in slot 0 satisfies the present count, but fails once the item is also checked to be coal.

I want one description of the cargo that serves both for loading the container and for judging it later. A small method that maps a slot number to its expected stack does that, with an empty stack for every slot it does not name. The alternative is to read the container before the lift and compare that snapshot with a second reading after landing. I reject it because, if filling the container quietly did nothing, both readings would be empty and the test would pass without testing anything. Building a fresh stack on each call also means the expected values never share an object with what the container holds, so a change to a stored stack cannot leak into the expectation.

The slots are chosen for the likely mistakes. Slots 0 and 53 are the two ends of the range the loops walk, so an off-by-one at either end shows up, and 26 sits in between. Two of the stacks are the same item with counts of 64 and 1, which catches merging or swapping between them; the diamonds catch items being mixed up. ItemStack.matches compares item, count and components together, so one assertion per slot is enough, and the empty slots are compared too, which rules out extra copies inside the container.

I fill the container directly through setItem, since the subject here is what the lift and landing do to a filled hold and not how a player fills it. The new case stays separate from the existing one, which keeps its count and its check for dropped items and only gains the check on the item type. The new case also asserts that nothing is dropped, because a stack that fails to fit back into its slot would probably end up on the deck. The save-and-reload path probably relies on the same stored contents, but I leave it out of this change.

@@ -67,6 +67,19 @@
         return (CargoContainerBlockEntity) level.getBlockEntity(origin.offset(SampleShip.CARGO));
     }
 
+    /**
+     * The stack that belongs in a slot of a container filled at both ends and in between, empty for
+     * every other slot; each call makes a new stack.
+     */
+    private static ItemStack spread(int slot) {
+        return switch (slot) {
+            case 0 -> new ItemStack(Items.DIAMOND, 5);
+            case 26 -> new ItemStack(Items.COAL, 64);
+            case 53 -> new ItemStack(Items.COAL, 1);
+            default -> ItemStack.EMPTY;
+        };
+    }
+
     private List<ItemEntity> dropped(BlockPos origin) {
         return level.getEntitiesOfClass(ItemEntity.class,
                 new AABB(Vec3.atLowerCornerOf(origin.offset(SampleShip.BOX_MIN)),
@@ -113,8 +126,27 @@
         StarshipEntity ship = ShipAssembler.build(level, console, null);
         assertNotNull(ship);
         assertTrue(ShipAssembler.land(ship, null));
+        assertTrue(container(origin).getItem(0).is(Items.COAL));
         assertEquals(64, container(origin).getItem(0).getCount());
         // No item entity within 4 blocks of the ship's box, so no copies were dropped.
+        assertTrue(dropped(origin).isEmpty());
+    }
+
+    @Test
+    void stacksSpreadOverACargoContainerAreBackInTheirOwnSlotsAfterLiftAndLanding() {
+        BlockPos origin = TestHost.site();
+        BlockPos console = origin.offset(TestHost.sample(level, origin).console());
+        for (int slot = 0; slot < 54; slot++) {
+            container(origin).setItem(slot, spread(slot));
+        }
+
+        StarshipEntity ship = ShipAssembler.build(level, console, null);
+        assertNotNull(ship);
+        assertTrue(ShipAssembler.land(ship, null));
+        // Every slot is compared, so a stack that moved, merged or was copied shows up as well.
+        for (int slot = 0; slot < 54; slot++) {
+            assertTrue(ItemStack.matches(spread(slot), container(origin).getItem(slot)), "slot " + slot);
+        }
         assertTrue(dropped(origin).isEmpty());
     }
 
